The block registrations give no diagnostics at all. When a block's constructor throws during the registry event, nothing from this mod says which registry name was being built. When a block item is built before its block exists, the failure does not say which item it was. Nothing records what was queued, or which entries deliberately have no item. A repeated call to hook the registry onto an event bus also passes silently.

Startup should log what this mod registers, name any entry whose construction fails, and warn about a second registration call. Existing registry names, types and behaviour must stay the same.

Right now the class declares every block as a RegistryObject obtained from one DeferredRegister. Most go through registerBlock, which registers the block and a same-named BlockItem. The crop and the three potted flowers call BLOCKS.register directly. Every supplier runs later, inside Forge's registry event, and register(IEventBus) just hands BLOCKS to the bus. None of these paths writes anything to a log.

That matters most where the work is deferred. A supplier such as the FlowerPotBlock lambda or the MachineAnvilBlock lambda runs long after the class is loaded. If it throws, the exception surfaces from Forge's registry machinery. The mod itself adds nothing naming prideoresmod:potted_fem_flower or prideoresmod:machine_anvil_block as the culprit. The BlockItem supplier has a similar blind spot. It calls block.get(), and the comment there explains why that is expected to be safe. If the ordering assumption ever fails, the error does not say which item was being built.

The second gap is visibility of what is queued. The file header spells out an important distinction: some blocks have items and some do not. The crop relies on the garlic seeds item, and the pots are never held as items. Nothing at runtime reflects that. When a model or loot table is missing for a block without an item, a maintainer has to read the source to learn that this is intended. A single summary line at registration time makes it visible in the log.

The third gap is the "must be given the mod event bus once" rule from the header. The rule is only documented. A second call to register does not announce itself. I do not want to change what happens on a second call. Whatever DeferredRegister does with a repeated bus registration stays as it is. But a warning in the log makes the mistake obvious.

I want these diagnostics tied to the two kinds of registration this file already has, not scattered through every field. So I route all construction through one wrapper. It logs at debug level which entry is being constructed. If the supplier throws a RuntimeException, it logs an error naming the full registry id and then rethrows the same exception unchanged. The game still fails the same way, but the log now says where. Both registerBlock and a new helper for item-less blocks use that wrapper. The crop and the three pots switch from BLOCKS.register to that helper. It registers on the same BLOCKS register with the same names, so the ids stay garlic_crop, potted_fem_flower, potted_masc_flower and potted_enby_flower.

Another option is to log inside each of the fifteen lambdas, or to add a listener for the registry event. Per-lambda logging duplicates the same lines fifteen times and is easy to forget for a new block. A separate event listener would know the registry contents only after the fact. It could not name the entry whose construction threw. Wrapping the supplier at the point where the file already funnels registrations is the smallest place that sees every entry.

For the summary, the two helpers append each name to one of two lists: names that get a block item and names that do not. register then logs a single info line with the total, both counts and the names of the item-less entries, before calling BLOCKS.register(eventBus). With the current fields, the item list gets fem_flower, masc_flower, enby_flower, machine_anvil_block, gayium_block, gayium_ore, transium_block, transium_ore, true_gayium_block, lesbium_block and asexulite_block, which is eleven names. The other list gets garlic_crop, potted_fem_flower, potted_masc_flower and potted_enby_flower, in that order. So where register today prints nothing, it will print "Registering 15 blocks for prideoresmod (11 with block items, 4 without: [garlic_crop, potted_fem_flower, potted_masc_flower, potted_enby_flower])".

There is one ordering trap here. Java initialises static fields in textual order. The lists are filled while GARLIC_CROP and the later fields are being initialised. So the lists must be declared before GARLIC_CROP. If they sat at the bottom of the class, the first helper call would see a null list and class loading would fail. The suppliers themselves run later, so the logger they capture is certainly initialised by then. The list writes, however, happen during class init.

For the repeated-call warning, I keep a static boolean that register sets. If it is already set on entry, register logs a warning and then carries on exactly as before, still calling BLOCKS.register(eventBus). This is diagnostics, not a behaviour change. The summary line is printed again on the second call, which is acceptable and even helpful when reading the log.

In registerBlockItem, the supplier now checks block.isPresent() before calling block.get(). If the block is absent, it logs an error naming the item's registry id. It then still calls block.get(), so the exception and its type are whatever they are today. The existing comment about why the block normally exists stays true. I extend it to say what happens when it does not.

For logging I use the usual pairing in this Forge generation: LogUtils.getLogger() from Minecraft's bundled logging utilities, which returns an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus ArrayList and List for the name lists. The error calls pass the exception as the last argument after the placeholders, so slf4j prints it as a stack trace rather than formatting it into the message.

Callers are unaffected. Every public field keeps its name, type and registry id. Fields declared as RegistryObject<Block> still receive one, because the new helper's type parameter is inferred from the target, just as it already is for registerBlock with FlowerBlock. Code elsewhere calls get(), getId() and register(modEventBus), and those behave as before. FlowerPotBlock.addPlant is fed the same ids and pot RegistryObjects. The existing tests comparing pots by id and checking the ore states keep passing. The file header says the crop and pots are "registered on BLOCKS directly", which is no longer literally how it happens. I rewrite that sentence and mention the new logging and the repeated-call warning there too.

A test worth adding would construct the mod, capture the log output, and assert that the summary names exactly the four item-less entries. A second test would feed a supplier that throws and assert that the same exception propagates and that an error mentioning the registry id was logged. The ordering of the lists should also be pinned, because the summary is only useful if it matches declaration order.

@@ -2,14 +2,19 @@
  * Declares the mod's blocks through one DeferredRegister, where each static field holds a
  * RegistryObject whose supplier builds the block only when the registry event fires. Blocks added
  * through registerBlock also get a same-named BlockItem in ModItems.ITEMS, placed in the mod's
- * creative tab. The crop and the potted flowers are registered on BLOCKS directly, so they have no
- * item of their own. register must be given the mod event bus once, as the PrideOresMod
- * constructor does, or none of these entries are created.
+ * creative tab. The crop and the potted flowers go through registerBlockWithoutItem, so they have
+ * no item of their own. Every block supplier is wrapped so the registry event logs which entry it
+ * is building and names the entry if construction throws. register must be given the mod event
+ * bus once, as the PrideOresMod constructor does, or none of these entries are created; it logs a
+ * summary of what it queues and warns if it is called again.
  */
 package net.galrorex.prideoresmod.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.galrorex.prideoresmod.PrideOresMod;
 import net.galrorex.prideoresmod.block.custom.GarlicCropBlock;
 import net.galrorex.prideoresmod.block.custom.MachineAnvilBlock;
@@ -31,6 +36,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModBlocks {
 
@@ -40,11 +46,19 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, PrideOresMod.MOD_ID);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Filled while the fields below are initialised, so these must stay declared before them;
+    // register uses them for its summary line.
+    private static final List<String> BLOCKS_WITH_ITEMS = new ArrayList<>();
+    private static final List<String> BLOCKS_WITHOUT_ITEMS = new ArrayList<>();
+    private static boolean registeredOnBus;
+
     /**
      * No block item here; GarlicCropBlock names ModItems.GARLIC_SEEDS as its seed item, and
      * planting comes from that item. Properties are copied from a vanilla block.
      */
-    public static final RegistryObject<Block> GARLIC_CROP = BLOCKS.register("garlic_crop",
+    public static final RegistryObject<Block> GARLIC_CROP = registerBlockWithoutItem("garlic_crop",
             () -> new GarlicCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)));
 
     /**
@@ -58,7 +72,7 @@
      * FEM_FLOWER works because it is resolved later, but the field must already be declared above.
      * commonSetup adds the reverse mapping from flower to this block.
      */
-    public static final RegistryObject<Block> POTTED_FEM_FLOWER = BLOCKS.register("potted_fem_flower",
+    public static final RegistryObject<Block> POTTED_FEM_FLOWER = registerBlockWithoutItem("potted_fem_flower",
             () -> new FlowerPotBlock(() -> ((FlowerPotBlock)Blocks.f_50276_), ModBlocks.FEM_FLOWER,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
 
@@ -67,13 +81,13 @@
      */
     public static final RegistryObject<Block> MASC_FLOWER = registerBlock("masc_flower",
             () -> new FlowerBlock(MobEffects.f_19619_, 4, BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)), ModCreativeModeTab.PRIDE_ORES_TAB);
-    public static final RegistryObject<Block> POTTED_MASC_FLOWER = BLOCKS.register("potted_masc_flower",
+    public static final RegistryObject<Block> POTTED_MASC_FLOWER = registerBlockWithoutItem("potted_masc_flower",
             () -> new FlowerPotBlock(() -> ((FlowerPotBlock)Blocks.f_50276_), ModBlocks.MASC_FLOWER,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
 
     public static final RegistryObject<Block> ENBY_FLOWER = registerBlock("enby_flower",
             () -> new FlowerBlock(MobEffects.f_19619_, 4, BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)), ModCreativeModeTab.PRIDE_ORES_TAB);
-    public static final RegistryObject<Block> POTTED_ENBY_FLOWER = BLOCKS.register("potted_enby_flower",
+    public static final RegistryObject<Block> POTTED_ENBY_FLOWER = registerBlockWithoutItem("potted_enby_flower",
             () -> new FlowerPotBlock(() -> ((FlowerPotBlock)Blocks.f_50276_), ModBlocks.ENBY_FLOWER,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
 
@@ -131,20 +145,56 @@
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
         // The returned RegistryObject is only a handle; get() on it fails until the block registry
         // event has run.
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        RegistryObject<T> toReturn = BLOCKS.register(name, logConstruction(name, block));
+        BLOCKS_WITH_ITEMS.add(name);
         // The item is registered under the same name as the block, so block and item share one id.
         registerBlockItem(name, toReturn, tab);
         return toReturn;
     }
 
+    // For blocks that are placed by another item (the crop) or only exist inside a pot, so no
+    // BlockItem is registered for them.
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        RegistryObject<T> toReturn = BLOCKS.register(name, logConstruction(name, block));
+        BLOCKS_WITHOUT_ITEMS.add(name);
+        return toReturn;
+    }
+
+    // Wraps a block supplier so that the registry event logs which entry is being built and, if
+    // construction throws, which registry name it was for before the exception reaches Forge.
+    private static <T extends Block> Supplier<T> logConstruction(String name, Supplier<T> block) {
+        return () -> {
+            LOGGER.debug("Constructing block {}:{}", PrideOresMod.MOD_ID, name);
+            try {
+                return block.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct block {}:{}", PrideOresMod.MOD_ID, name, e);
+                throw e;
+            }
+        };
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
         // block.get() runs inside the supplier, at item registration, which Forge fires after the
-        // block registry is filled, so the block exists by then.
+        // block registry is filled, so the block exists by then. If it does not, the log names the
+        // item before get() throws.
         return ModItems.ITEMS.register(name,
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+                () -> {
+                    if (!block.isPresent()) {
+                        LOGGER.error("Block item {}:{} is being built but its block is not registered", PrideOresMod.MOD_ID, name);
+                    }
+                    return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+                });
     }
 
     public static void register(IEventBus eventBus) {
+        if (registeredOnBus) {
+            LOGGER.warn("ModBlocks.register was called more than once; {} blocks were already attached to an event bus", PrideOresMod.MOD_ID);
+        }
+        registeredOnBus = true;
+        LOGGER.info("Registering {} blocks for {} ({} with block items, {} without: {})",
+                BLOCKS_WITH_ITEMS.size() + BLOCKS_WITHOUT_ITEMS.size(), PrideOresMod.MOD_ID,
+                BLOCKS_WITH_ITEMS.size(), BLOCKS_WITHOUT_ITEMS.size(), BLOCKS_WITHOUT_ITEMS);
         BLOCKS.register(eventBus);
     }
 
